The runner asks the driver for generated keys on every statement it prepares. That includes SELECTs run through the inherited query methods, batches, and the plain update that never reads a key. Drivers may rewrite a statement, refuse the flag, or do extra work when asked for keys on something that is not an insert. Generated keys should be requested only by the update that hands the inserted id back to the caller. Every other statement should be prepared the ordinary way, so reads and batches behave as they would with a stock runner.

Today the class overrides the protected `prepareStatement(Connection, String)` hook it inherits from `QueryRunner`, and the override always calls `conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)`. The comment above that line says why: every statement asks for generated keys so the second `update`, the one taking a `MutableLong`, can read the inserted id. The need is real, but the override is the wrong place to meet it. That hook is shared by everything in the runner that prepares a statement.

The two `update` methods in this class call `this.prepareStatement`. So, probably, do the inherited `query` and `batch` methods of `QueryRunner`, since that is the point of the hook. A SELECT issued through `query` therefore reaches the driver with the generated-keys flag. So does every statement in a batch, and so does the plain three-argument `update`, which never calls `getGeneratedKeys` at all. Only one method in the whole runner ever reads the keys, yet every statement pays for the request.

That costs something, depending on the driver. The JDBC contract lets a driver treat the flag as a hint for INSERTs. Drivers are free to rewrite the SQL to fetch keys, keep extra state per statement, or reject the flag for statements where keys make no sense. Some drivers may also refuse generated keys together with batched execution. None of this is under the runner's control, and none of it is needed outside the key-returning update.

The fix is to ask for keys exactly where they are read. I will stop overriding the inherited hook, so `prepareStatement` goes back to the base behaviour. That means a plain `conn.prepareStatement(sql)` for every caller that uses it: the inherited query and batch paths and the plain `update`. I will add a separate protected method that prepares a statement with `RETURN_GENERATED_KEYS`. Only the `update` overload taking `lastInsertId` will call it.

One alternative the code suggests is to keep the override and pass a flag through it. The hook's signature is fixed by `QueryRunner`, though, so a flag would need a second method anyway. The override would also still sit in the inherited paths, doing nothing useful. Another alternative is to inspect the SQL text and only add the flag for statements that start with INSERT. That is fragile: leading comments, WITH clauses, MERGE and upsert syntax all defeat a prefix check. And the runner already knows from which method was called whether keys are wanted. A dedicated method states that intent directly and needs no guessing.

I am keeping the new method protected rather than private. That matches how `prepareStatement` is exposed and lets a subclass adjust key preparation too, for example to ask for keys by column name. A subclass that itself overrides `prepareStatement` will, after the change, affect the ordinary paths but not the key-returning one. That seems the right split, because the two needs differ. No other file should rely on this override existing. The name `prepareStatement` is still there through inheritance with the same signature, so anything that calls it keeps compiling.

The plain `update(Connection, String, Object[])` needs no code change. Its `this.prepareStatement(conn, sql)` call simply resolves to the inherited method, and it goes on closing only the statement and leaving the connection to the caller. I will extend its comment to say that it prepares the statement without requesting keys. The comment on the removed override goes away with it, since it would otherwise describe behaviour that no longer holds.

For the key-returning `update`, the only line that changes is the one preparing the statement. It now calls the new method. The rest of its body stays as it is: it fills the parameters, executes, reads `getGeneratedKeys`, and stores the first column of the first row via `lastInsertId.setValue(rs.getLong(1))` when a row exists. Its finally block still closes the result set before the statement. I will update its Javadoc to say that this is the one method that requests generated keys, so the contract sits where a reader looks for it.

A worked example makes the difference concrete. Take `query(conn, "SELECT name FROM users WHERE id = ?", handler, 7)` through this runner. Under the present lines the driver receives `prepareStatement("SELECT name FROM users WHERE id = ?", 1)`, where 1 is the value of `RETURN_GENERATED_KEYS`. Under the new lines it receives the single-argument `prepareStatement("SELECT name FROM users WHERE id = ?")`, the same as with a stock `QueryRunner`.

Now take `update(conn, "INSERT INTO users(name) VALUES (?)", new Object[]{"a"}, holder)` on a table whose key is generated as 42. Before and after, the driver receives the two-argument prepare with the flag, `executeUpdate` returns 1, and `holder` ends up holding 42. The plain `update` with the same INSERT returns 1 in both cases, but it no longer asks for keys it would throw away.

Connection handling is untouched. `prepareConnection` and its pooled-connection branch do not take part in preparing statements, so code that obtains a connection from `prepareConnection` and closes it in a try-with-resources block behaves exactly as before. The same goes for code that calls `prepareConnection` on a runner built without a DataSource and expects the SQLException. Exceptions from preparation still go through `rethrow` with the same SQL and parameters, because the catch blocks do not change.

One edge case remains. A driver that does not support generated keys at all will still fail in the key-returning update, just as it does today. That is honest, since the caller explicitly asked for an id. What changes is that such a driver now works for every other method of the runner instead of failing on the first query. If the driver returns no key row, `lastInsertId` is left as it was, as before. That behaviour is outside this change.

A test should pin down which `prepareStatement` overload each path reaches. A recording Connection, built as a `java.lang.reflect.Proxy` that logs method names and argument counts and returns a stub statement, is enough. It should show that `query` and the plain `update` use the one-argument prepare and that the `lastInsertId` update uses the two-argument form with `RETURN_GENERATED_KEYS`. A second case against a real database should insert a row and check that the holder receives the generated id. A third should check that a subclass overriding `prepareStatement` is still consulted by the plain `update`.

@@ -14,7 +14,8 @@
 import org.apache.commons.dbutils.QueryRunner;
 
 /**
- * Extends from QueryRunner.
+ * Extends from QueryRunner. Statements are prepared the ordinary way; only the
+ * update that hands back the inserted id asks the driver for generated keys.
  */
 public class ExtendedQueryRunner extends QueryRunner
 {
@@ -29,8 +30,12 @@
 	}
 	
 	
-    protected PreparedStatement prepareStatement(Connection conn, String sql) throws SQLException {
-    	// Every statement asks for generated keys so the second update can read the inserted id.
+    /**
+     * Prepares a statement that asks the driver for generated keys. Only the update
+     * returning the inserted id uses it; queries, batches and the plain update are
+     * prepared through the inherited prepareStatement without the flag.
+     */
+    protected PreparedStatement prepareStatementReturningKeys(Connection conn, String sql) throws SQLException {
     	return conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
     }
     
@@ -63,6 +68,7 @@
     
     /**
      * The caller keeps ownership of conn; only the statement is closed here.
+     * The statement is prepared without requesting generated keys.
      */
     public int update(Connection conn, String sql, Object[] params) throws SQLException
     {
@@ -93,6 +99,7 @@
      * can be used by the caller
      * @param sql
      * @param params
+     * This is the only method of the runner that requests generated keys from the driver.
      * @param lastInsertId the first generated key is stored here.
      * @return rows updated
      * @throws SQLException
@@ -105,7 +112,7 @@
         
         try
         {
-            stmt = this.prepareStatement(conn, sql);
+            stmt = this.prepareStatementReturningKeys(conn, sql);
             this.fillStatement(stmt, params);
 
             rows = stmt.executeUpdate();
